The failure cases in the merchant application tests check only the code or message that comes back. They never check that a refused filing, a failed callback or a failed main-data push left the data alone. A service that half-applied a change and then reported an error would still pass. The failure paths should also prove that nothing was written or altered.

Today every negative case in this test but one stops at the response. The refused update application for orgId 500098 asserts only that `$.code` is "-1". The earlier filing for enterprise 500099, which has no department, does the same. Of the three failing callbacks at the end, two check only a code or an error message and the third checks only `$.flag`. The push for Z5002, sent without an orgName, checks only that the code is "010061". None of them look at the tables afterwards. The one place that does is the repeated approval of the first application, which re-reads `main_data_id` to show it is still Z500. That pattern is the right one, and it is missing everywhere else.

The weakness is concrete. Suppose the application service inserted the register_merchant_apply row before validating orgId and then returned -1. The test would stay green. Suppose a failed callback partly ran the update branch against the merchant. Suppose the push handler inserted org_info before noticing the missing name. In each case the response looks like an error while the data has changed. For error handling, the useful guarantee is that a failure is both reported and without effect, so the assertions should cover both halves.

For the refused filing, I take a row count of register_merchant_apply just before the call and require it to be unchanged afterwards. That needs no knowledge of the table's other columns. To cover the enterprise-500099 filing, whose orgName was also "X", I query the page endpoint for orgName "X" and expect a total of 0. The page endpoint already filters by orgName, and none of the names in this test contain "X", so one stored refusal would show up as a total of 1. For the failing callbacks, I require `$.flag` to be false on the missing and the unknown applyId as well, matching what the verdict-2 case already shows for a failure. After all three, I re-read the merchant and require org_name, main_part_type and mobile_no to still be ApplyC, 2 and 13900000002. For the push, I require flag false and that no org_info row carries main_data_id Z5002.

I considered asserting exact error texts for the missing applyId and the refused filings. The only text this test pins is "applyId不存在：applyId=500097", and inventing others would tie the test to guesses. The state checks and the flag are things the file already shows. The sync-log arithmetic does not change: no new callbacks or pushes are made, so the delta stays 7 and 3, and those comments remain true.

For example, the push {"mainDataId": "Z5002"} passes today as long as the code is "010061", even if a nameless org_info row Z5002 was created. With the new assertions, that row makes the test fail, because its count must be 0. Similarly, a filing for orgId 500098 that stored its row before refusing now raises the register_merchant_apply count by one and fails the equality check.

@@ -117,13 +117,22 @@
         callback("{\"applyId\": " + update + ", \"auditStatus\": 1}").andExpect(jsonPath("$.code").value("0"));
         assertThat(jdbc.queryForMap("SELECT org_name, main_part_type, mobile_no FROM org_info WHERE id = ?", merchantId))
                 .containsValues("ApplyC", "2", "13900000002");
-        // An update application for an orgId with no merchant is refused.
+        // An update application for an orgId with no merchant is refused. Neither refused filing,
+        // this one nor the one for enterprise 500099 above, leaves an application behind.
+        int applies = jdbc.queryForObject("SELECT COUNT(*) FROM register_merchant_apply", Integer.class);
         apply("addMerchantApply", "{\"orgId\": 500098, \"orgName\": \"X\"}").andExpect(jsonPath("$.code").value("-1"));
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM register_merchant_apply", Integer.class)).isEqualTo(applies);
+        apply("queryMerchantApplyPage", "{\"orgName\": \"X\"}").andExpect(jsonPath("$.data.total").value(0));
 
         // a missing or unknown apply id and a verdict other than 1 or -1 fail; every call is logged
-        callback("{\"auditStatus\": 1}").andExpect(jsonPath("$.code").value("010061"));
-        callback("{\"applyId\": 500097, \"auditStatus\": 1}").andExpect(jsonPath("$.errorMessage").value("applyId不存在：applyId=500097"));
+        callback("{\"auditStatus\": 1}").andExpect(jsonPath("$.code").value("010061"))
+                .andExpect(jsonPath("$.flag").value(false));
+        callback("{\"applyId\": 500097, \"auditStatus\": 1}").andExpect(jsonPath("$.errorMessage").value("applyId不存在：applyId=500097"))
+                .andExpect(jsonPath("$.flag").value(false));
         callback("{\"applyId\": " + update + ", \"auditStatus\": 2}").andExpect(jsonPath("$.flag").value(false));
+        // None of the failed callbacks touches the merchant: it keeps what the approved update wrote.
+        assertThat(jdbc.queryForMap("SELECT org_name, main_part_type, mobile_no FROM org_info WHERE id = ?", merchantId))
+                .containsValues("ApplyC", "2", "13900000002");
         // Seven callbacks ran since the baseline, four of them failing, and each left a log row.
         assertThat(logs() - logs).isEqualTo(7);
     }
@@ -139,7 +148,10 @@
         // The same mainDataId updates that merchant: the name changes, and the mobile, which is
         // not sent this time, is kept.
         push("{\"mainDataId\": \"Z5001\", \"orgName\": \"MainB\"}").andExpect(jsonPath("$.code").value("0"));
-        push("{\"mainDataId\": \"Z5002\"}").andExpect(jsonPath("$.code").value("010061"));
+        // A push without orgName fails and creates no merchant for its mainDataId.
+        push("{\"mainDataId\": \"Z5002\"}").andExpect(jsonPath("$.code").value("010061"))
+                .andExpect(jsonPath("$.flag").value(false));
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM org_info WHERE main_data_id = 'Z5002'", Integer.class)).isEqualTo(0);
 
         long merchantId = jdbc.queryForObject("SELECT id FROM org_info WHERE main_data_id = 'Z5001'", Long.class);
         // Pushed merchants carry data source "6".
